Importing an old JSON backup can silently lose data. If the database rejects one of the backed-up rows, for example because two rooms share an id, the import still replaces everything, reports success and restarts the app without that row. Such an import should fail as a whole, keep the existing data, and tell the user in the failure toast which table came up short and by how much.

The comment above the database block says that a failed insert in any row rolls back the deletes and reaches the catch. That holds for a missing key, because the JSON getters throw, but not for a row that SQLite rejects. Anko's insert is a thin wrapper over SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. Nothing leaves the transaction block, so Anko marks the transaction successful and commits the deletes together with whichever rows happened to go in. The code that follows the commit then treats the import as complete.

Take a backup with five entries in TABLE_ROOM, two of them with ID_ROOM 3. The rows come back with their backed-up primary keys, so the second 3 clashes with the first and is refused. Today the block returns normally, four rooms are committed, and the old rooms are gone. With a count at the end of the block, TABLE_ROOM holds 4 rows where 5 are expected, an IllegalStateException leaves the block, and the transaction ends without being marked successful. The old data comes back and the failure message carries "TABLE_ROOM tersimpan 4 dari 5 baris". A backup with five distinct ids gives 5 against 5 and commits as it does now.

The obvious alternative is to switch every insert to the throwing variant. That would also roll back, but it means altering each insert separately, and the user would see a raw SQLite constraint text in the toast. Comparing counts once, after all the loops, covers the five tables in one place and gives a message that names the table and the shortfall. The price is that the message does not identify the offending row, though the platform still logs the underlying error. The comparison is exact because each table is emptied earlier in the same transaction, so everything it holds at that point came from the backup.

The check has to sit inside the transaction block. After the commit it could only report the loss, not undo it. DatabaseUtils.queryNumEntries runs on the same database object and therefore sees the uncommitted rows. The owner is a single object, so its expected count is 1, while the other four use the length of their arrays. The cost is five small count queries per import. The comment about failed inserts also has to change, since it promises something that insert does not do by itself.

A test should pin down that a backup with a duplicated room id leaves all five tables with their previous contents and does not restart the app, and that a clean backup still imports every row. A duplicate in the transactions array deserves its own case, since those rows go in last and the count must come after them. One consequence is deliberate: a backup that used to import with rows missing is now refused until it is corrected.

@@ -9,6 +9,8 @@
 package amat.juragankontrakan.activity
 
 import amat.juragankontrakan.getDatabase
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import android.net.Uri
 import kotlin.io.readText
@@ -81,6 +83,18 @@
                 "Importing...",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the table does not hold exactly the expected number of
+     * rows. Called inside the transaction, so the exception also undoes the replacement. The
+     * message ends up in the "Gagal" toast.
+     */
+    private fun SQLiteDatabase.requireRowCount(table: String, expected: Int) {
+        val stored = DatabaseUtils.queryNumEntries(this, table)
+        check(stored == expected.toLong()) {
+            "$table tersimpan $stored dari $expected baris"
         }
     }
 
@@ -122,8 +136,10 @@
             }
             // use hands the helper's database to the block. Anko's transaction begins a
             // transaction, marks it successful only when the block returns normally, and always
-            // ends it. A missing key or a failed insert in any row therefore rolls back the
-            // deletes as well, and the exception reaches the catch.
+            // ends it. A missing key in any row therefore rolls back the deletes as well, and the
+            // exception reaches the catch. Anko's insert returns -1 for a rejected row instead of
+            // throwing, so the row counts are checked before the block ends, and a shortfall
+            // rolls everything back in the same way.
             activity.getDatabase().use {
                 transaction {
                     // Clearing the tables first lets rows come back with their backed-up primary
@@ -287,6 +303,13 @@
                             )
                         )
                     }
+                    // The tables were emptied above, so each must now hold exactly the rows of
+                    // the backup. A smaller count means an insert was rejected.
+                    requireRowCount("TABLE_OWNER", 1)
+                    requireRowCount("TABLE_TYPE_ROOM", tableType.length())
+                    requireRowCount("TABLE_ROOM", tableRoom.length())
+                    requireRowCount("TABLE_TENANT", tableTenant.length())
+                    requireRowCount("TABLE_TRANSACTION", tableTrans.length())
                 }
             }
             // Reached only after the transaction has committed. restartApp is called on the main
